Changing slides in the show viewer always looks the same: the new slide fades in on the spot, whether the user moves to the next slide or back to the previous one. The `forward` flag reaches the transition but nothing uses it, so the screen gives no sense of which way the deck moved.

Slides should fade in while moving in from the side they come from. That side should mirror in right-to-left layouts. Quick navigation and leaving the screen must never leave a slide half-faded or shifted. Timing stays as it is.

Today `showSlideViewAnimated` hands the view and the direction to `showSlideView`. If the view is not null, it sets its alpha to 0 and starts `view.animate().alpha(1f).setDuration(250)`. The `forward` argument only reaches `showSlideView`, which places the view; the transition itself ignores it. The `option` argument is not used at all, and I leave it that way because nothing in this class says what it stands for. The class comment sums this up as "slides change with a short fade", and that is exactly what a user sees, in either direction.

What is missing is a sense of direction. In a presentation the user is always moving through an ordered deck. A slide that glides in from the right on "next" and from the left on "previous" tells them where they are without a page indicator. The information is already passed into the method, so the gap sits entirely in how the animation is built.

I want the fade and the movement to be one animation. The slide starts at alpha 0 and shifted along the x axis toward the side it comes from. It then animates to alpha 1 and translationX 0 over the same 250 ms. I keep that duration rather than inventing a new one, and move it into a constant so the number has a name. The shift is a quarter of the slide's width. That is enough to read as motion, and short enough that the slide is never mostly off screen while it is already partly visible. A decelerate interpolator makes the slide arrive softly rather than stop abruptly.

The code suggests a simpler route: keep the fade and only add `translationX` to the existing chain. That gets most of the way, but it ignores three cases I care about. The width may be unknown, the layout may be right-to-left, and a transition may still be running when the next one starts.

The width first. `showSlideView` places the view immediately before the animation starts, and a view that was just added has probably not been measured yet, so `getWidth()` can be 0. A zero offset would quietly fall back to a pure fade on exactly the first show of a slide. When the width is not positive, I use the display width from the view's resources instead. The distance is then close to what a laid-out, full-width slide would get.

Direction in right-to-left layouts is the second case. "Next" there reads from right to left, in the opposite sense, so a following slide should come from the left. I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and flip the side. The sign logic lives in one small helper that returns the starting offset, so `showSlideViewAnimated` stays readable.

Some numbers. With a laid-out slide 1080 pixels wide in a left-to-right layout, going forward today gives alpha 0 to 1 with translationX untouched at 0. With the new lines it starts at translationX 270 and ends at 0 while alpha goes from 0 to 1. Going back starts at -270. For a view with width 0 on a 720-pixel-wide display, the start is 180 forward. The same 1080-pixel slide in a right-to-left layout starts at -270 going forward.

Overlapping transitions are the third case. With a pure fade, nothing much can go wrong if the user taps through slides faster than 250 ms. An earlier view simply finishes fading to opaque, and calling `animate()` again on the same view replaces its alpha animation anyway. Once the slide also moves, a left-behind slide that is still sliding sideways looks like a glitch. So I track the slide whose transition is running in a field. Before a new slide is shown, I settle that one: cancel its animator, set alpha to 1 and translationX to 0, and clear the field.

The animator's end action clears the field only if it still points at the same view. Per the platform's documented behaviour, a cancelled `ViewPropertyAnimator` does not run its end action, so settling clears the field itself rather than relying on the callback. The identity check in the end action covers the remaining race: an earlier slide finishing after a newer one has become current.

The same settling belongs in the lifecycle, which this class already forwards step by step to the rear-sensor helper. In `onPause` I settle before handing over to the helper. A paused screen then shows the slide in its final state, for example in the recent-apps thumbnail, instead of wherever the animation happened to be. In `onDestroy` I settle first, before the helper is torn down and before the superclass runs. No animation then continues against a view of an activity that is going away, and the field drops its reference. The existing comment about tearing down in reverse order stays true, since the helper still goes before the superclass.

I also ask the animator to draw through a hardware layer for the run. Fading a whole slide with text, shapes and images redraws all of it every frame otherwise. The layer is released when the animation ends or is cancelled. The system's animator duration scale already applies to `ViewPropertyAnimator`, so I add nothing for users who have turned animations off. In that case the slide simply ends up opaque and in place at once.

Nothing a caller relies on changes. The method signature, the null check on the view, the call into `showSlideView` with the same arguments, and the 250 ms duration all stay. `setPlaying`, the loader, the handler and the menu handling are untouched. The class comment's phrase about a short fade becomes false, so I reword it to say that slides fade in while moving in from the side they come from.

A test should pin down a few things. After a forward call on a laid-out view, translationX starts positive, alpha starts at 0, and both reach their final values once the animator has run. A backward call starts negative. A right-to-left view reverses both signs. A width-0 view uses a quarter of the display width. A second call during a running transition leaves the first view at alpha 1 and translationX 0. Pausing the activity mid-transition leaves the current slide opaque and in place.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.base.support.ActivityExtension;
 
@@ -29,13 +30,20 @@
 /**
  * The show viewer's screen: a presentation that the launcher sends on by its type opens here. Its
  * loader reads the intent's file through the show's document importer on the loader's thread;
- * slides change with a short fade.
+ * slides fade in while moving in from the side they come from.
  */
 public class ShowViewerActivity extends ShowActivity {
+
+    /** How long a slide takes to fade and move into place, in milliseconds. */
+    private static final long SLIDE_TRANSITION_DURATION = 250;
+    /** How far a slide starts from its place, as a fraction of its width. */
+    private static final float SLIDE_TRANSITION_OFFSET = 0.25f;
 
     private DocumentLoader loader;
     /** The rear sensor's gestures and taps, which drive the slide show's laser pointer. */
     private ShowAddOnFunctionALCHelper alcHelper;
+    /** The slide whose entrance transition is running, or null when none is. */
+    private View transitionSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen shows the slide in its final state, not wherever its transition was.
+        settleSlideTransition();
         this.alcHelper.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The helper is torn down before the superclass, the reverse of the order used in
-        // onCreate.
+        // onCreate. A running slide transition is settled first so nothing keeps animating the
+        // slide of an activity that is going away.
+        settleSlideTransition();
         this.alcHelper.onDestory();
         super.onDestroy();
     }
@@ -84,13 +96,64 @@
 
     @Override
     public void showSlideViewAnimated(View view, boolean forward, boolean option) {
+        // A transition that is still running is settled first, so a slide that was passed over
+        // quickly is not left half-faded or shifted to one side.
+        settleSlideTransition();
         showSlideView(view, forward);
         if (view != null) {
-            // The view is placed first by showSlideView, then starts fully transparent and fades
-            // to opaque over 250 ms.
+            // The view is placed first by showSlideView, then starts fully transparent and shifted
+            // toward the side it comes from, and fades to opaque while it moves into place over
+            // 250 ms.
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(250);
-        }
+            view.setTranslationX(getSlideEntryOffset(view, forward));
+            this.transitionSlide = view;
+            view.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SLIDE_TRANSITION_DURATION)
+                    .withLayer()
+                    .withEndAction(() -> {
+                        // A newer slide may already be the current one; only its own end clears it.
+                        if (this.transitionSlide == view) {
+                            this.transitionSlide = null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops the running slide transition, if any, and puts its slide in the end state: opaque and
+     * in place. A cancelled animation does not run its end action, so the slide is cleared here.
+     */
+    private void settleSlideTransition() {
+        View slide = this.transitionSlide;
+        if (slide == null) {
+            return;
+        }
+        this.transitionSlide = null;
+        slide.animate().cancel();
+        slide.setAlpha(1f);
+        slide.setTranslationX(0f);
+    }
+
+    /**
+     * Returns how far a slide starts from its place along the x axis: a quarter of its width, or
+     * of the display's width while the slide has not been laid out yet. A slide that follows comes
+     * from the end side and one that precedes from the start side, mirrored for right-to-left
+     * layouts.
+     */
+    private float getSlideEntryOffset(View view, boolean forward) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        float offset = width * SLIDE_TRANSITION_OFFSET;
+        boolean fromRight = forward;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromRight = !fromRight;
+        }
+        return fromRight ? offset : -offset;
     }
 
     @Override
